The spec options model carries tiered prices (a list of quantity ranges with a price each), a wholesale price and the quantity in the cart, but all of it is raw strings. Every screen that shows or adds up a price has to parse these strings and walk the tiers itself, and each may treat bounds, blank ends or bad numbers differently. The model should be able to say which price applies to a spec at a given quantity, what a spec's line amount is, and what the quantity and amount are across all second-level specs, so that every screen prices a selection the same way.

Today the outer result class and its inner classes are plain holders for what the server returns. `MOptions` has `whole_price`, `offer_whole_price`, `car_num` and a `number_price` list, and `NumberPrice` has `start`, `end` and `price`, all strings. Nothing in the model turns them into numbers or relates one to another. The order dialog has its own `resolvePrice(double defaultPrice, double defaultAccount, MOptionsResult.MOptions options)` that loops over `getNumber_price()`, and it is probably the only place that knows how a quantity maps to a tier. Any other screen that wants a tier price or a selection total has to copy that logic.

The real gap is that the pricing rule has no home. Each copy must decide whether a tier's bounds are inclusive, what a blank `end` means, what happens when the list is null or empty, and what to do with a string that does not parse. These answers belong with the data, so the model is where I want to put them. Callers that already price things their own way keep working, because I only add members and change none.

First I need one parser that every inner class uses. The inner classes are non-static inner classes, so they cannot declare static methods of their own. I put a package-private static helper on the outer class that trims the string and returns a caller-given fallback for null, blank, or anything `Double.parseDouble` rejects. The inner classes can call it unqualified. A fallback argument is better than throwing, because the server data is strings and a single malformed tier should not break pricing for the whole sheet.

On `NumberPrice` I add a numeric start and an open-ended check, plus a test for whether a quantity falls in the range and a parsed price with a fallback. The range is inclusive at both ends: the quantity must be at least the start and, unless the end is blank, at most the end. A blank or null `end` means the tier has no upper limit, which is the natural reading of the last tier in a list. An `end` that is present but does not parse falls back to `Double.MAX_VALUE`, so it behaves as open-ended rather than matching nothing. A missing `start` counts as 0. I also add short comments on the two range fields to record these meanings.

On `MOptions` the core is `findNumberPrice(quantity)`, which returns the first tier that covers the quantity, or null when the list is null, empty or has no match. Null entries in the list are skipped. On top of it, `resolvePrice(quantity, defaultPrice)` returns the tier's price, or the default when no tier matches or the tier's price does not parse. A one-argument overload uses the parsed `whole_price` as the default, with 0 when that too is missing. I keep the two-argument form because a caller may need a different base. The dialog already passes a default into its own resolver, and `offer_whole_price` may be a better base when a promotion applies. I don't want to make that business decision inside the model, so the overload only encodes the plain wholesale case.

I also add `getCarNumValue()` and `resolveAmount()`. The first parses `getCar_num()`, and the second multiplies that quantity by the price resolved for the same quantity. I deliberately go through `getCar_num()` and not the `car_num` field, because the getter already has a rule: when `car_num` is null and the number is readable, it fills in `number`. Pricing must see the same quantity the UI sees. This means computing a total can lazily set `car_num` exactly as any existing caller of the getter already does, so nothing new happens to the object's state.

At the `MOptionsData` level I add `getTotalQuantity()` and `getTotalAmount()`. They walk every list in `second_option` and add up each spec's cart quantity and line amount. A null map gives 0, and null lists or null entries are skipped. These two numbers are what a dialog footer needs, and they fit naturally on the data object the dialog is built from (`new Add2SPCDialog(optionsResult.getData(), ...)`).

Here is an example. A spec has `whole_price` "12" and two tiers: start "1", end "9", price "10", and start "10", end "", price "8". Today the model gives none of these as numbers. With the new members, `resolvePrice(5)` returns 10.0, `resolvePrice(10)` returns 8.0, `resolvePrice(500)` returns 8.0 because the last tier is open-ended, and `resolvePrice(0)` returns 12.0 because 0 is below every start. If `car_num` is "10", `resolveAmount()` gives 80.0.

A second example shows overlaps and bad data. Take tiers start "1", end "10", price "10" and start "10", end "", price "8". Quantity 10 is covered by both, and the first match wins, so the result is 10.0, not 8.0. If the server sends tiers that share a boundary, list order decides. I think that is the least surprising rule, and a test should pin it down. If the first tier's price is "abc", quantity 5 falls back to the default instead of throwing.

I considered sorting the tiers by start before searching, or picking the tier with the highest start that is still at or below the quantity. Both quietly reinterpret server data. Sorting would also reorder the list the UI may iterate and display. First match in server order matches what a simple loop in the dialog most likely does, and it changes nothing about the list.

I also considered putting the quantity rules from `GoodsOrder` (min/max order, container conversion) into the same work. Those govern whether a quantity is allowed, not what it costs. It is also unclear whether tier bounds are in base or container units, so mixing conversion in now would be guessing. I leave `GoodsOrder` untouched.

Nothing existing changes signature, name or behaviour. Gson-style deserialisation is unaffected because I add no fields, only methods and one static helper. All current getters and setters stay as they are, so what the adapters and dialog read today is unchanged. A later step can move the dialog's own resolver onto `MOptions.resolvePrice`, but that belongs to the dialog, not here.

Tests should cover these cases:
- Inclusive bounds at both ends of a tier.
- Blank `end` as open-ended, and an unparseable `end` treated the same way.
- A quantity below the first start falling back to the default.
- First match winning on an overlapping boundary.
- A null or empty `number_price` returning the default.
- An unparseable tier price falling back.
- `getTotalAmount()` over a map containing a null list and a spec whose `car_num` is null but whose `number` is set, which checks that the getter's lazy fill is respected.

@@ -42,6 +42,20 @@
         this.data = data;
     }
 
+    /**
+     * 将接口返回的数字字符串解析为 double,空值或格式错误时返回 fallback
+     */
+    static double parseNumber(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class MOptionsData {
         private List<FirstOption> first_option;
         private Map<String, List<MOptions>> second_option;
@@ -69,6 +83,48 @@
 
         public void setSecond_option(Map<String, List<MOptions>> second_option) {
             this.second_option = second_option;
+        }
+
+        /**
+         * 所有规格的购物车数量之和
+         */
+        public double getTotalQuantity() {
+            double total = 0;
+            if (second_option == null) {
+                return total;
+            }
+            for (List<MOptions> list : second_option.values()) {
+                if (list == null) {
+                    continue;
+                }
+                for (MOptions option : list) {
+                    if (option != null) {
+                        total += option.getCarNumValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * 所有规格按阶梯价计算后的金额之和
+         */
+        public double getTotalAmount() {
+            double total = 0;
+            if (second_option == null) {
+                return total;
+            }
+            for (List<MOptions> list : second_option.values()) {
+                if (list == null) {
+                    continue;
+                }
+                for (MOptions option : list) {
+                    if (option != null) {
+                        total += option.resolveAmount();
+                    }
+                }
+            }
+            return total;
         }
     }
 
@@ -293,7 +349,7 @@
         private String show_number;
 
         private String is_out_of_stock;// 是否缺货 0 无 1有
-        private List<NumberPrice> number_price;
+        private List<NumberPrice> number_price; // 阶梯价,按数量区间取价,先匹配者优先
 
         private String offer_whole_price;// 促销批发价
 
@@ -420,6 +476,52 @@
         public void setNumber_price(List<NumberPrice> number_price) {
             this.number_price = number_price;
         }
+
+        public boolean hasNumberPrice() {
+            return number_price != null && !number_price.isEmpty();
+        }
+
+        /**
+         * 购物车数量(经 getCar_num 取值),无法解析时为 0
+         */
+        public double getCarNumValue() {
+            return parseNumber(getCar_num(), 0);
+        }
+
+        /**
+         * 返回第一个包含该数量的阶梯价区间,没有则返回 null
+         */
+        public NumberPrice findNumberPrice(double quantity) {
+            if (!hasNumberPrice()) {
+                return null;
+            }
+            for (NumberPrice numberPrice : number_price) {
+                if (numberPrice != null && numberPrice.covers(quantity)) {
+                    return numberPrice;
+                }
+            }
+            return null;
+        }
+
+        public double resolvePrice(double quantity, double defaultPrice) {
+            NumberPrice numberPrice = findNumberPrice(quantity);
+            if (numberPrice == null) {
+                return defaultPrice;
+            }
+            return numberPrice.getPriceValue(defaultPrice);
+        }
+
+        /**
+         * 未命中阶梯价时使用批发价
+         */
+        public double resolvePrice(double quantity) {
+            return resolvePrice(quantity, parseNumber(whole_price, 0));
+        }
+
+        public double resolveAmount() {
+            double quantity = getCarNumValue();
+            return quantity * resolvePrice(quantity);
+        }
     }
 
     public class FirstOption {
@@ -444,8 +546,8 @@
     }
 
     public class NumberPrice implements Serializable {
-        private String start;
-        private String end;
+        private String start; // 区间起始数量(含)
+        private String end; // 区间结束数量(含),为空表示无上限
         private String price;
 
         public String getStart() {
@@ -471,5 +573,27 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        public double getStartValue() {
+            return parseNumber(start, 0);
+        }
+
+        public boolean isOpenEnded() {
+            return end == null || end.trim().length() == 0;
+        }
+
+        public boolean covers(double quantity) {
+            if (quantity < getStartValue()) {
+                return false;
+            }
+            if (isOpenEnded()) {
+                return true;
+            }
+            return quantity <= parseNumber(end, Double.MAX_VALUE);
+        }
+
+        public double getPriceValue(double fallback) {
+            return parseNumber(price, fallback);
+        }
     }
 }
